The payment password dialog checks its input unevenly, and in places not at all. Setting a first password reads only the confirmation field, so a typo in the first field goes unnoticed. Submitting an empty confirmation in the set or change flow crashes the dialog. The change flow never checks the old password. The clear prompt accepts any entry of six characters or more. Yet every hint asks for six digits. All three flows should hold entries to the same six-digit format and report problems with a toast on the right field before anything goes to the server.

The dialog runs three server actions through AccountController.changePayPassword: mode 0 to set a first password, mode 1 to change one, and mode 3 to clear one. Each flow does its own small check before encrypting and sending. Those checks disagree with each other and with the hints that initViews puts on the fields, which all say "6位数字".

The set branch of onCommit reads only againPwdEdit. It runs hasMixedChars on that value and sends it with mode 0. newPwdEdit is never read, even though its hint asks for the new password. If a user types "123456" in the first field and "123457" in the second, hasMixedChars("123457") is true and "123457" is encrypted and sent, so the user ends up with a password other than the one typed first. The old-password layout is hidden in this mode, but the new and confirmation fields are probably both on screen; that still has to be checked when the dialog is exercised.

hasMixedChars also opens with password.charAt(0). With an empty confirmation, the set branch calls it with "" and gets a StringIndexOutOfBoundsException. The change flow is no safer. If both new fields are left empty, newPwd.equals(confirmPwd) is true, the mismatch check passes, and the next call to hasMixedChars crashes the same way. Nothing in submitNewPassword looks at oldPwd at all, so an empty or malformed old password is encrypted and sent as it stands.

The clear prompt is the only place with any length check, and the comment beside it says as much. It rejects empty input and anything shorter than six characters. "1234567" or "12345a" is still encrypted and sent with mode 3, and the server has to reject it on a round trip that shows and hides the loading state.

What I want is one rule, applied the same way everywhere. A payment password entry is exactly six characters, each a digit from 0 to 9. When an entry fails, the dialog focuses the field, shows a toast and does not send. I will put that in a single helper that takes the EditText, the trimmed value and the empty-field message. It checks emptiness, then shortness, then exact format. Each flow then calls it once per field instead of repeating requestFocus/showToast blocks. The check that the whole entry is digits sits in its own small method next to hasMixedChars. That keeps the helper readable. The six lives in a constant so the number is named once and not scattered through comparisons.

The helper keeps the messages that already exist. An empty entry shows the caller's message; the clear prompt keeps its ResourceHelper string "sy233input_newpwd", and the new-password fields in the other flows reuse it. A too-short entry still shows "密码长度不够", exactly as the clear prompt does today. Only entries that are long enough but wrong get the new "请输入6位数字密码". So for "12345" the clear prompt behaves as before, and for "1234567" it now stays open with the format toast where before it went to the server.

I considered relying on setNumericPassword(true), which initViews turns on, and adding only a length check. A numeric input type limits the keyboard, not what can be pasted. It does nothing for the empty-field crash or for the ignored first field in the set flow. Checking the text itself is the only thing that covers every path into onCommit and the clear prompt.

For the set flow, I move the logic out of onCommit into its own method, parallel to submitNewPassword. onCommit then reads as a two-way branch. The new method reads both new fields and validates each. It requires them to be equal using the same "两次密码不一致" toast the change flow uses, then applies the existing repetition rule. It encrypts the confirmed value and sends mode 0 with the same arguments and callback ids as today, "updateSuccess" and "updateError". So onUpdateSuccess still handles the result unchanged. The old comment that said only the repeated field is read becomes false, so it goes, and the new method carries an accurate one.

In submitNewPassword, the old, new and confirmation entries each go through the helper first. Then come the existing mismatch and repetition checks in their current order. After those I add one more rule: the new password must differ from the old one, or the user gets "新密码不能与旧密码相同" and focus on the new field. Sending mode 1 with identical old and new values cannot do anything useful, and catching it here saves a server round trip. The mode, argument positions and callback ids stay as they are, and the comment above the checks is rewritten to list what is now required.

hasMixedChars gets an emptiness guard returning false, and its doc comment now says so. With the new checks in front of it, no flow calls it with an empty string any more. The guard is only there so the method itself can no longer throw on the input that used to crash it. "888888" still returns false and "888889" still returns true, so the repetition rule and its toast "密码不能设置重复数字" are unchanged.

The callers are untouched. AccountSecurityDialog calls UpdatePayPwdDialog.newInstance("") and shows the result, and neither newInstance nor getDialogTag changes. The callback ids and the stored-user updates in onUpdateSuccess and onCleanSuccess are untouched, and no request field or encryption call changes. The only differences a user sees are new toasts and requests that are no longer sent for bad input.

Two edge cases deserve care. Values are trimmed before checking, as they are today, so " 123456 " passes as "123456". The digit test compares against '0' and '9' directly rather than Character.isDigit, which would accept full-width and other Unicode digits that the server almost certainly does not expect. In the clear prompt, a failed check returns before showLoading, so the prompt stays open and no loading state is left hanging.

Walking through two inputs: in the set flow with new "123456" and confirmation "123457", today "123457" is sent; afterwards the mismatch toast appears, focus goes to the confirmation field, and nothing is sent. In the change flow with old "111111", new and confirmation both "" today, hasMixedChars throws; afterwards the helper stops at the new field with the "sy233input_newpwd" text.

Tests should pin down the following. hasMixedChars is false for "" and "888888" and true for "888889". The digit check accepts "012345" and rejects "12345", "1234567", "12345a" and "12 456". In the set flow, mismatched fields never reach changePayPassword. In the change flow, an empty old password and new equal to old are stopped. The clear prompt still shows "密码长度不够" for "12345" and the format message for "1234567".

@@ -23,6 +23,8 @@
 public class UpdatePayPwdDialog extends PasswordChangeBase {
 
     private static final String ARG_KEY = "data1";
+    /** Payment passwords are exactly this many digits, matching the hints set in initViews. */
+    private static final int PAY_PWD_LENGTH = 6;
     private UserInfo userInfo;
     /**
      * Holds the clear-password prompt so that a repeat tap can dismiss the old one and
@@ -83,16 +85,9 @@
                 // Button index 0 validates and submits; any other index only closes the prompt.
                 if (which == 0) {
                     String pwd = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        input.requestFocus();
-                        showToast(ResourceHelper.getStringValue(activity, "sy233input_newpwd"));
-                        return;
-                    }
-                    // Only a minimum length is enforced here, so "12345" is rejected while any
-                    // entry of six or more characters is encrypted and sent.
-                    if (pwd.length() < 6) {
-                        input.requestFocus();
-                        showToast("密码长度不够");
+                    // The current password must be exactly six digits, the same rule the set and
+                    // change flows apply, so "12345", "1234567" and "12345a" stay in the prompt.
+                    if (!checkPayPwd(input, pwd, ResourceHelper.getStringValue(activity, "sy233input_newpwd"))) {
                         return;
                     }
                     String pwdEncrypted = PasswordEncryptor.encrypt(pwd);
@@ -121,27 +116,46 @@
         if (userInfo.isPayPwd) {
             submitNewPassword();
         } else {
-            // First-time set: only the repeated field is read, checked against all-identical
-            // characters, and sent with mode 0 in the fifth argument.
-            String password = againPwdEdit.getText().toString().trim();
-            if (!hasMixedChars(password)) {
-                againPwdEdit.requestFocus();
-                showToast("密码不能设置重复数字");
-            } else {
-                String pwdEncrypted = PasswordEncryptor.encrypt(password);
-                AccountController.getInstance(activity).changePayPassword(
-                        getDialogTag(),
-                        0,
-                        "",
-                        "",
-                        pwdEncrypted,
-                        "",
-                        "updateSuccess",
-                        "updateError"
-                );
-                showLoading("");
-            }
-        }
+            submitFirstPassword();
+        }
+    }
+
+    private void submitFirstPassword() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = againPwdEdit.getText().toString().trim();
+
+        // First-time set: both new entries must be six digits, match each other and pass the
+        // repetition rule before the confirmed value is encrypted into the fifth argument with
+        // mode 0.
+        if (!checkPayPwd(newPwdEdit, newPwd, ResourceHelper.getStringValue(activity, "sy233input_newpwd"))) {
+            return;
+        }
+        if (!checkPayPwd(againPwdEdit, confirmPwd, "请再次输入新密码")) {
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showToast("两次密码不一致");
+            againPwdEdit.requestFocus();
+            return;
+        }
+        if (!hasMixedChars(confirmPwd)) {
+            againPwdEdit.requestFocus();
+            showToast("密码不能设置重复数字");
+            return;
+        }
+
+        String pwdEncrypted = PasswordEncryptor.encrypt(confirmPwd);
+        AccountController.getInstance(activity).changePayPassword(
+                getDialogTag(),
+                0,
+                "",
+                "",
+                pwdEncrypted,
+                "",
+                "updateSuccess",
+                "updateError"
+        );
+        showLoading("");
     }
 
     private void submitNewPassword() {
@@ -149,8 +163,18 @@
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = againPwdEdit.getText().toString().trim();
 
-        // Mode 1 change: the two new entries must match and then pass the repetition rule before
-        // old and new are encrypted into the fourth and fifth arguments.
+        // Mode 1 change: the old entry and both new entries must be six digits, the new entries
+        // must match, pass the repetition rule and differ from the old one before old and new are
+        // encrypted into the fourth and fifth arguments.
+        if (!checkPayPwd(oldPwdEdit, oldPwd, "请输入旧密码")) {
+            return;
+        }
+        if (!checkPayPwd(newPwdEdit, newPwd, ResourceHelper.getStringValue(activity, "sy233input_newpwd"))) {
+            return;
+        }
+        if (!checkPayPwd(againPwdEdit, confirmPwd, "请再次输入新密码")) {
+            return;
+        }
         if (!newPwd.equals(confirmPwd)) {
             showToast("两次密码不一致");
             againPwdEdit.requestFocus();
@@ -159,6 +183,12 @@
         if (!hasMixedChars(confirmPwd)) {
             againPwdEdit.requestFocus();
             showToast("密码不能设置重复数字");
+            return;
+        }
+
+        if (confirmPwd.equals(oldPwd)) {
+            newPwdEdit.requestFocus();
+            showToast("新密码不能与旧密码相同");
             return;
         }
 
@@ -178,10 +208,11 @@
     }
 
     /**
-     * Returns false only when every character equals the first, so "888888" is refused and
-     * "888889" accepted.
+     * Returns false when the value is empty or every character equals the first, so "888888" is
+     * refused and "888889" accepted.
      */
     private boolean hasMixedChars(String password) {
+        if (TextUtils.isEmpty(password)) return false;
         char first = password.charAt(0);
         char[] chars = password.toCharArray();
         int sameCount = 0;
@@ -189,6 +220,42 @@
             if (first == c) sameCount++;
         }
         return sameCount != password.length();
+    }
+
+    /**
+     * Returns true when the value is exactly PAY_PWD_LENGTH characters and every one is a digit
+     * from '0' to '9'.
+     */
+    private boolean isPayPwdFormat(String password) {
+        if (password == null || password.length() != PAY_PWD_LENGTH) return false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one payment password entry. On the first problem found it focuses the field, shows
+     * a toast and returns false; an entry of exactly PAY_PWD_LENGTH digits returns true.
+     */
+    private boolean checkPayPwd(EditText field, String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            field.requestFocus();
+            showToast(emptyMessage);
+            return false;
+        }
+        if (password.length() < PAY_PWD_LENGTH) {
+            field.requestFocus();
+            showToast("密码长度不够");
+            return false;
+        }
+        if (!isPayPwdFormat(password)) {
+            field.requestFocus();
+            showToast("请输入6位数字密码");
+            return false;
+        }
+        return true;
     }
 
     @CallbackMethad(id = "updateSuccess")
